If the SMS code pattern from settings is not a valid regular expression, an incoming text message raises an exception while the code screen is updating its state. Autofill is only a convenience, so a malformed pattern should simply leave it off and let the user type the code.

In the `UpdateCodeBySMS` branch, `reduceState` reads the pattern from `userSettingsRepository` and treats only a blank one as a reason to skip autofill. Any other string goes straight into `Regex(regex)`, whose constructor throws `PatternSyntaxException` when the syntax is wrong. Nothing in the branch catches it, so the exception leaves the reducer. I still have to check what the base class does with it, but at best the action is lost, and probably the screen fails for a user who could have typed the code by hand.

The pattern is a setting, so this class cannot assume that it is well formed. The branch already has a fitting answer for an unusable pattern: return `current`. I want a malformed pattern to take that same route. I put the compilation in a small private function, `compileCodePattern`, which returns null when the pattern does not compile. The reducer then chains `find` on the result with a safe call, and the existing `isNullOrBlank` check covers the new case. Wrapping the whole branch in a try block would be shorter, but it could also hide failures from reading the settings or updating the field. I therefore catch only around the constructor, and only `IllegalArgumentException`, which is the supertype of `PatternSyntaxException`.

Take the message "code 123456". With the pattern `\d{6}`, the present lines find 123456 and copy it into the field, and the new lines do the same. With `(\d{6}`, where the group is never closed, the present lines throw before any search happens. Under the new lines `compileCodePattern` gives null, `code` is null, and the branch returns `current`, so whatever the user has already typed stays in place.

The comment in the branch says that a blank pattern turns autofill off, so it has to mention malformed patterns as well. A test should send `UpdateCodeBySMS` with an unclosed group and expect an unchanged state and no exception. It should also pin down that a valid pattern still fills the field, and that a blank pattern or a message without a match leaves the state alone. The malformed case stays silent, as the blank one is today.

@@ -163,6 +163,19 @@
         }
     }
 
+    /**
+     * Compiles the SMS code pattern from settings, or returns null if its syntax is invalid, so
+     * that a bad setting only costs the autofill and the code can still be typed by hand.
+     */
+    private fun compileCodePattern(pattern: String): Regex? {
+        return try {
+            Regex(pattern)
+        } catch (e: IllegalArgumentException) {
+            // PatternSyntaxException is a subclass of IllegalArgumentException.
+            null
+        }
+    }
+
     override suspend fun reduceState(
         current: CiCodeInputState,
         action: CodeInputState
@@ -241,15 +254,14 @@
             }
 
             is CodeInputState.UpdateCodeBySMS -> {
-                // The pattern comes from settings; a blank pattern turns SMS autofill off, and
-                // otherwise the first match fills the field, e.g. pattern \d{6} on "code 123456"
-                // gives 123456.
+                // The pattern comes from settings; a blank or malformed pattern turns SMS autofill
+                // off, and otherwise the first match fills the field, e.g. pattern \d{6} on
+                // "code 123456" gives 123456.
                 val regex = userSettingsRepository.getDanalOtpCodeRegex()
                 if (regex.isBlank()) {
                     current
                 } else {
-                    val regex = Regex(regex)
-                    val code = regex.find(action.smsContent)?.value
+                    val code = compileCodePattern(regex)?.find(action.smsContent)?.value
                     if (code.isNullOrBlank()) {
                         current
                     } else {
